When the quality sheet opens, the list always starts at its top. If there are more qualities than fit on the screen, for example in landscape, the active one can sit below the fold, and the user has to scroll to find out what is selected. The sheet should open with the active quality in view. This should happen only once each time the sheet's view is created, so that later player updates never move a list the user has scrolled. A list that already shows the active row should not move.

The sheet rebuilds its rows on every emission of player options and marks the active one through `optionView.bind(type = option, isActive = isSelected, action = ::onQualitySelected)`. After that, `addQualityOption` only calls `addView`. Nothing there connects the active row to the scroll position, so the list stays at its default position, which is the top. If the active row lies past the visible part, the mark exists but the user doesn't see it.

The place that knows which row is active is `addQualityOption`, because it has both `isSelected` and the view it has just built. I therefore start the scroll from there, right after `addView`, instead of searching the container for the active child afterwards. A search would need `QualityOptionView` to expose its state or would have to repeat the selection rule, and neither is necessary when the flag is already a parameter.

For the scrolling itself I use `requestRectangleOnScreen`, which every `View` has. It passes the rectangle up through the parents, and any parent that can scroll moves just enough to show it. That way the fragment doesn't need to know which scroll container the layout uses or what its id is. The layout probably wraps the options in a scrolling parent, but that still has to be checked. Without one the request would simply have no visible effect. I pass `true` for the immediate argument, because the list should appear in the right position and not animate while the sheet itself is sliding in.

Timing is the main difficulty. A row that was just added has width and height 0 and no position, so a request made straight away would be useless. Posting it to the row lets it run after the row is attached and the pending layout pass is done. Another emission may arrive in between and replace the row. A removed row is detached, and its `isLaidOut` is then false, so the posted block returns without doing anything. For this reason `isActiveOptionRevealed` is set only inside the block, after that check. If it were set when posting, a quick second emission would use up the single attempt on a row that is no longer there.

The scroll has to happen once, not on every rebuild. Player options can be emitted while the user is looking through the list, and pulling the list back to the active row each time would be worse than the present behaviour. `revealActiveOption` therefore returns early once the flag is set. I reset the flag in `onViewCreated`, before `observeViewModel()` subscribes, because the same fragment instance can get a new view, and that view starts at the top again. If an emission has no active row, `revealActiveOption` isn't called, and the chance is kept for a later emission that has one.

Take eight rows of 100 px each in a scrolling parent 300 px high that holds nothing else, with the seventh row active. That row occupies 600 to 700 px. With the present code the offset is 0, so rows one to three are visible and the active one is not. With the new code the row requests `Rect(0, 0, width, 100)` in its own coordinates, and the parent has to scroll to about 400 px, possibly slightly more if it allows for a fading edge. If the second row is active instead, it lies at 100 to 200 px, is already visible, and the offset stays 0 in both cases.

What a tap does is not affected: `onQualitySelected` still passes the option to the view model and then dismisses. The order of the rows and the arguments to `bind` also stay as they are. An existing test looks the fragment up by its class and finds the list through its view, and neither of those changes. The file header describes what happens on each emission, so I add the opening scroll there.

A test should open the sheet in a short window with the last quality active and check that this row is inside the visible area. It should then scroll back to the top, emit the same options again, and check that the list stays there. A third case should emit options without an active row first and then options with one, and expect the scroll to happen on the second emission.

@@ -4,10 +4,12 @@
  * ViewModelProvider, so this sheet reads and writes the same player state as the screen that
  * opened it. The theme is chosen in onCreate, and the show listener, close button and options
  * observer are wired in onViewCreated. Each emission of player options clears the option rows and
- * rebuilds them, marking the active one.
+ * rebuilds them, marking the active one. When the sheet opens, the active row is scrolled into
+ * view once; later emissions leave the scroll position to the user.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.quality
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
         } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     }
 
+    /**
+     * True once the active row has been scrolled into view for the current view. Later emissions
+     * rebuild the rows but must not move a list the user may have scrolled.
+     */
+    private var isActiveOptionRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Child profiles use a separate dialog theme.
@@ -85,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the top of the list, even when the fragment instance is reused.
+        isActiveOptionRevealed = false
         setupShowListener()
         setupDismissButton()
         observeViewModel()
@@ -163,6 +173,28 @@
         val optionView = QualityOptionView(context)
         optionView.bind(type = option, isActive = isSelected, action = ::onQualitySelected)
         binding?.optionsContainer?.addView(optionView)
+        if (isSelected) {
+            revealActiveOption(optionView)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the active row, at most once per created view. A row that
+     * is already fully visible causes no scrolling.
+     */
+    private fun revealActiveOption(optionView: QualityOptionView) {
+        if (isActiveOptionRevealed) return
+        // The row has no size or position before the next layout pass, so the request is posted.
+        optionView.post {
+            // A newer emission may have replaced this row in the meantime. The flag then stays
+            // unset, so the replacement row can still be revealed.
+            if (isActiveOptionRevealed || !optionView.isLaidOut) return@post
+            isActiveOptionRevealed = true
+            optionView.requestRectangleOnScreen(
+                Rect(0, 0, optionView.width, optionView.height),
+                true,
+            )
+        }
     }
 
     private fun onQualitySelected(option: QualityType) {
